The test that takes a picture by camera and then from the album can fail for no fault in the app. It treats a kept picture as ready as soon as the folder holds enough files, so it may measure one that is still being written. It also looks for both expected sizes in one pile at the end, so swapped sizes would pass. The test should measure kept pictures only once their sizes can be read, and should check each size against the picture that came from that source. The expected counts and sizes must stay the same.

The test hands the root screen a camera result and then an album result, and each time waits until the folder at MediaActivity.mFolderPath holds a given number of files: 2 after the camera, 3 after the album. Only after the second wait does it read the width and height of every file and look for 1080 by 540 and 270 by 1080 among them.

The cause of the trouble is what the wait asks. folder.list().length counts directory entries, and an entry exists from the moment a file is created, not from the moment its contents are there. The comment above the first wait already says that the kept copy appears after the result is handled, so the saving probably runs on another thread. That leaves a gap between the name showing up and the JPEG header being written, and the test can land in it.

Take the album picture, 540 by 2160. Suppose the poll runs just after the app creates the third file and before it writes any bytes. The present condition is true, because the length is 3. The loop then decodes the bounds of an empty file, which yields no positive width or height, and the search for 270 by 1080 fails although the app is about to write exactly that. With the new condition the same poll sees 3 names but one unmeasurable file, answers false, and the wait goes on until the header reads 270 by 1080.

There is a second weakness in the same place. Both asserts use anyMatch over all three files, so neither ties a size to its source. If the app kept the camera's shot as 270 by 1080 and the album's picture as 1080 by 540, the present asserts would both hold. Under the new lines the check after the camera looks only at what the camera result added, finds 270 by 1080 instead of 1080 by 540, and fails there.

Both problems come down to not knowing which files are new and whether they are ready, so I take the folder's names before each result and work from those. For the camera, the names are taken after the test has written its 2160 by 1080 shot and before the result is delivered. The shot probably lies in the same folder, which would explain why the first count is 2 and not 1, and this order keeps it out of the added files if it does. For the album, the names are taken once the camera's copy has been checked.

I considered waiting straight for a file of the expected size. That closes the gap too, but a wrongly scaled picture would then show up only as a wait that ran out, with nothing about what was found. The present asserts print all the sizes through Arrays.deepToString, and that is worth keeping. So the wait asks only that the new files can be measured, and a separate assert compares the numbers and prints the measured sizes when they do not fit.

Another settle call or a fixed pause before measuring would be smaller still, but neither states what the test is waiting for. A pause also has to be guessed: too short and the gap remains, too long and every run pays for it. Checking the measured size inside the condition that is already polled needs no such guess.

The exact counts stay part of the condition. An extra file, or a missing one, still keeps the wait from succeeding, as it does today. I do not turn the counts into differences from a starting number, because that would let leftovers in the folder pass where they currently do not.

There are a few edge cases in reading the folder. File.list returns null when the directory does not exist, so the helper that lists names answers with an empty list then, and a wait simply continues. The names are sorted, as the present code does before measuring, so a failure message has a steady order. For a file that cannot be decoded I test that width and height are above zero and do not compare with one particular failure value, which covers both an untouched Options object and one that the decoder has marked as failed.

Readable bounds do not prove that the last byte of the file is written, only that the header is there. That is enough here, because the test asserts nothing but width and height and never decodes the pixels. If it ever comes to read colours from the kept pictures, the condition will have to ask for a full decode.

Checking the camera's size right after its own wait must not cost the check that happens now at the very end, which also shows that the camera's copy is still in place after the album picture has come in. I therefore measure the whole folder once more after the album, with an empty list of earlier names, and look for 1080 by 540 again. The album's 270 by 1080 is checked only among the files the album result added, which is a stricter form of the present search over all three.

What the test pins down afterwards is this: after the camera there are 2 files and a new one measures 1080 by 540; after the album there are 3, a new one measures 270 by 1080, and the camera's copy remains. The helpers are private and static and do no waiting themselves, so the polling stays in the test body with the same labels, "the photo" and "the picture". The opening comment, which introduces the private helpers, gets a sentence for the new ones, and the comment on the counts now says why a count alone is not enough.

@@ -4,7 +4,8 @@
  * bitmaps whose pixels can be read. The private helpers set up each test: layout gives the window
  * a fixed 360 by 640 size before anything is drawn, host adds a fragment to a freshly started root
  * screen, picture writes a blank JPEG, and grant registers a back camera and grants the
- * permissions that the camera, album and face tests need before their screens start. Each test
+ * permissions that the camera, album and face tests need before their screens start. namesIn,
+ * sizesAdded, written and assertKept look into the folder the app keeps its pictures in. Each test
  * starts its screens through the AppTest base and talks to its backend server.
  */
 package org.torlador.android.sahar.test;
@@ -43,7 +44,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +119,45 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    /** The sorted names of the files now in the folder; none while the folder does not exist. */
+    private static List<String> namesIn(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The width and height of each file in the folder whose name is not among the earlier ones. */
+    private static int[][] sizesAdded(File folder, List<String> before) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String name : namesIn(folder)) {
+            if (before.contains(name)) {
+                continue;
+            }
+            // inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight, without
+            // decoding the pixels.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(folder, name).getPath(), o);
+            sizes.add(new int[]{o.outWidth, o.outHeight});
+        }
+        return sizes.toArray(new int[0][]);
+    }
+
+    /** Whether the folder holds that many files and each one added since can be measured. */
+    private static boolean written(File folder, List<String> before, int count) {
+        // A file without its JPEG header yet gives no positive width or height.
+        return namesIn(folder).size() == count
+                && Arrays.stream(sizesAdded(folder, before)).allMatch(sz -> sz[0] > 0 && sz[1] > 0);
+    }
+
+    /** Checks that one of the sizes is the given one; a failure prints them all. */
+    private static void assertKept(int[][] sizes, int w, int h) {
+        assertTrue(Arrays.deepToString(sizes), Arrays.stream(sizes).anyMatch(sz -> sz[0] == w && sz[1] == h));
     }
 
     private static void grant() {
@@ -201,7 +244,8 @@
         grant();
         MainActivity main = start(MainActivity.class);
         // The counts waited for below, 2 after the camera and 3 after the album, track the files
-        // added to this folder.
+        // added to this folder. A file counts from the moment it is created, so each wait also
+        // asks that the added files can be measured.
         File folder = new File(MediaActivity.mFolderPath);
         main.selectPhoto(new MediaActivity.Photo());
         // Item 0 of the source dialog starts the camera screen, as the next assert checks; item 1,
@@ -213,31 +257,25 @@
         // JPEG there itself, then returns RESULT_OK with no data.
         File shot = new File(((Uri) camera.getParcelableExtra("output")).getPath());
         ImageIO.write(new BufferedImage(2160, 1080, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // Taken after the shot is written, so the shot never passes for the kept copy.
+        List<String> beforeCamera = namesIn(folder);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
         // The kept copy appears after the result is handled, so the test polls the folder instead
         // of checking it at once.
-        waitFor("the photo", () -> folder.list().length == 2);
+        waitFor("the photo", () -> written(folder, beforeCamera, 2));
+        // The camera's 2160 by 1080 must be kept as 1080 by 540, halved to a long side of 1080.
+        assertKept(sizesAdded(folder, beforeCamera), 1080, 540);
+        List<String> beforeAlbum = namesIn(folder);
         main.selectPhoto(new MediaActivity.Photo());
         choose(1);
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album", 540, 2160))));
-        waitFor("the picture", () -> folder.list().length == 3);
-        String[] kept = folder.list();
-        Arrays.sort(kept);
-        // inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight, without
-        // decoding the pixels.
-        int[][] sizes = new int[3][];
-        for (int i = 0; i < 3; i++) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(folder, kept[i]).getPath(), o);
-            sizes[i] = new int[]{o.outWidth, o.outHeight};
-        }
-        // The camera's 2160 by 1080 must be kept as 1080 by 540, and the album's 540 by 2160 as
-        // 270 by 1080: both halved, to a long side of 1080.
-        assertTrue(Arrays.deepToString(sizes), Arrays.asList(sizes).stream().anyMatch(sz -> sz[0] == 1080 && sz[1] == 540));
-        assertTrue(Arrays.deepToString(sizes), Arrays.asList(sizes).stream().anyMatch(sz -> sz[0] == 270 && sz[1] == 1080));
+        waitFor("the picture", () -> written(folder, beforeAlbum, 3));
+        // The album's 540 by 2160 must be kept as 270 by 1080, halved like the camera's.
+        assertKept(sizesAdded(folder, beforeAlbum), 270, 1080);
+        // With no earlier names the whole folder is measured: the camera's copy is still there.
+        assertKept(sizesAdded(folder, Collections.emptyList()), 1080, 540);
     }
 
     /** Picks an item of the list dialog now shown. */
